The mute list screen spells out several of its list-state rules more than once. The test for "finished loading with nothing to show" is written in full both where rows are counted and where their types are chosen. Starting over from page 1 is repeated after a pull-to-refresh and after an unmute, and both request callbacks carry the same closing steps. A change to one copy can easily miss the other and leave the row count and row types disagreeing. State each rule once, with the rows, reload behaviour and messages staying exactly as they are today.

The adapter answers two questions about its rows, how many there are and what type each one has, and both answers hang on the same condition: `loading` is false and `items` is null or empty. Today `computeItemCount` and `computeItemViewType` each write that condition out in full. The adapter's own `getItemCount` and `getItemViewType` do nothing except forward to them, so the reader takes an extra hop and still finds the rule twice.

That pair has to agree. If someone adjusts what counts as empty in one method and forgets the other, the adapter can report several rows while calling every one of them a footer, or report one row and call it a header when the footer is wanted. Nothing in the structure prevents this, so I want one named predicate, `showsEmptyFooter`, that both overrides consult.

With the predicate in place, the two forwarding methods no longer earn their keep. The remaining logic is one expression for the count and one short branch for the type, and it reads best directly in `getItemCount` and `getItemViewType`. Both old methods are private, so no other class can depend on them. The comment on the view type constants names `computeItemViewType`, so it has to point to the adapter method instead.

A few values confirm that nothing shifts. With three items and `loading` false, the present count is 3 + 1 = 4, position 0 is `TYPE_HEADER` and position 2 is `TYPE_ITEM`; the new expressions give the same. With an empty list and `loading` false, the count is 1 and position 0 is `TYPE_FOOTER`, before and after. With an empty list and `loading` true, the predicate is false, so the count is 0 + 1 = 1 and position 0 is `TYPE_HEADER`, again in both.

Those last two cases show that the count is 1 either way for an empty list, so it is tempting to reduce `getItemCount` to `items.size() + 1`. I decide against it. The present condition also accepts a null `items` once loading is over and answers 1, while the shorter form would throw. Since `items` is a public field, I prefer to keep the exact behaviour over saving half a line, and the conditional also says plainly why a single row exists.

The second repetition is the restart. Pull-to-refresh and a successful unmute both set `page` to 1 and call `loadPage`. That pair is one idea, starting the list over, so it becomes `reloadMuteList`. The clearing itself already belongs to `loadPage`, whose comment says that a page-1 call clears `items` and re-enables load-more before requesting, so the new method has no need to touch the list.

The two restarts are not identical, though, and this is the trap in the refactor. `onRefresh` also sets `loading` to true, which keeps the empty footer away while the request runs. The unmute path does not set it. If the user unmutes someone while `loading` is false, the cleared list makes the predicate true and the footer shows until the response arrives. Moving the flag into the shared method would swap that footer for the header. That might be a nicer screen, but it is a visible difference and does not belong in a tidy-up. So `onRefresh` sets the flag itself before calling `reloadMuteList`, and the method's comment states that the flag is the caller's business.

In `onRefresh` the two assignments change places: `loading` becomes true first and `page` goes to 1 inside the shared method. Both are plain field writes that happen before `loadPage` is called, so by the time anything reads them the state is the same as now. The comments at both call sites lean on details of the inlined assignments, so I reword them to describe the reload.

The third repetition is the end of a request. The error and success callbacks both dismiss the loading dialog and then call `closeHeaderOrFooter`. I gather those two calls into `finishMuteListRequest`. In `onError` the flag reset `loading = false` comes immediately before them, which suggests folding it in as well. On success, however, the two calls come after `notifyDataSetChanged`, so a helper that also dropped the flag would do so only after the adapter has been told to rebuild. The flag therefore stays out of the helper.

For the same reason I do not call the helper at the start of the success path. Closing the refresh layout before the rows and the page number are settled could interact with its no-more-data state, and I would have to check the library to be sure. Keeping the calls in their present position avoids the question. In `onError` the error snackbar still follows the dialog's dismissal, as it does now. That callback also never notifies the adapter, and I leave this alone too, because notifying there could change what appears after a failed load.

Outside this class, the settings tab opens the screen through `MuteListActivity.start`, and an existing test waits for `items` to hold one entry and then clicks `unmuteButton` on the holder at position 1. Both rely only on names and row positions that I keep: the header is still at 0 and the first item at 1. The new methods are private, so they add nothing for other code to depend on.

If tests are added, the useful ones pin the adapter's answers for the states above: three items, an empty list after loading, and an empty list during loading. Another should unmute the only entry and check that the position 0 type is the footer while the reload is pending, then do the same for a pull-to-refresh and expect the header. That pair guards the one real difference between the two restarts, which is the detail a later reader is most likely to smooth over by accident.

@@ -61,7 +61,7 @@
      */
     public List<MuteListModel.MuteItem> items;
     /**
-     * View types returned by computeItemViewType and dispatched in onCreateViewHolder.
+     * View types returned by MuteAdapter.getItemViewType and dispatched in onCreateViewHolder.
      */
     public final int TYPE_HEADER = 0;
     public final int TYPE_ITEM = 1;
@@ -102,11 +102,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both fields makes loadPage clear the list, so only the header shows
-                // until the response arrives.
-                page = 1;
+                // Marking the list as loading before the reload keeps the empty footer away, so
+                // only the header shows until the response arrives.
                 loading = true;
-                loadPage();
+                reloadMuteList();
             }
 
         });
@@ -150,12 +149,15 @@
 
         @Override
         public int getItemCount() {
-            return computeItemCount();
+            return showsEmptyFooter() ? 1 : items.size() + 1; // 1 表示 header
         }
 
         @Override
         public int getItemViewType(int position) {
-            return computeItemViewType(position);
+            if (showsEmptyFooter()) {
+                return TYPE_FOOTER;
+            }
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
         }
     }
 
@@ -230,10 +232,9 @@
                         @Override
                         public void onSuccess(String result) {
                             DravadexSnackbar.forActivity(MuteListActivity.this).infoWithResId(ResourceIds2.fc);
-                            // Reloading from page 1 clears the list; the loading dialog shown
-                            // above is then dismissed by loadPage's callbacks.
-                            page = 1;
-                            loadPage();
+                            // The reload clears the list; the loading dialog shown above is
+                            // dismissed when its request ends.
+                            reloadMuteList();
                         }
                     });
                 }
@@ -248,25 +249,29 @@
         }
     }
 
-    private int computeItemCount() {
-        // After loading has finished with no items, the adapter has exactly one row, the footer.
-        if (!loading && (items == null || items.isEmpty())) {
-            return 1;
-        } else {
-            return items.size() + 1; // 1 表示 header
-        }
-    }
-
-    private int computeItemViewType(int position) {
-        if (!loading && (items == null || items.isEmpty())) {
-            return TYPE_FOOTER;
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
+    /**
+     * True once loading has finished with no items; the adapter then has exactly one row, the
+     * footer.
+     */
+    private boolean showsEmptyFooter() {
+        return !loading && (items == null || items.isEmpty());
+    }
+
+    /**
+     * Starts the list over from page 1. `loading` is left to the caller: pull-to-refresh sets it
+     * to hold back the empty footer, an unmute does not.
+     */
+    private void reloadMuteList() {
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Shared last steps of a list request, whether it succeeded or failed.
+     */
+    private void finishMuteListRequest() {
+        dismissLoadingDialog();
+        refreshLayout.closeHeaderOrFooter(); // 收起刷新头部
     }
 
     /**
@@ -283,8 +288,7 @@
             @Override
             public void onError(DravadexException ex) {
                 loading = false;
-                dismissLoadingDialog();
-                refreshLayout.closeHeaderOrFooter(); // 收起刷新头部
+                finishMuteListRequest();
                 DravadexSnackbar.forActivity(MuteListActivity.this).errorWithResId(ResourceIds2.T4);
             }
 
@@ -305,8 +309,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                dismissLoadingDialog();
-                refreshLayout.closeHeaderOrFooter(); // 收起刷新头部
+                finishMuteListRequest();
             }
         });
     }
